LeagueMemberBean keeps the blanks around a doctor's profile texts: a full-width space before a job title, a trailing line break after a grade, blank lines above a profile. They reach the screens and the joined profession line as gaps. Name, hospital, department, job title and grade should come back without blanks at either end. Specialty and profile should lose blank lines above the text and blanks after it, but keep the first line's indent. Blanks inside a text stay. User id, gender, avatar path and role must stay exactly as given, and a null stays a null.

The setters for department, specialty, grade, job title, name, hospital and profile each do one assignment and nothing else. The comment above setDepartName says so outright: values are stored as given, without trimming. Whatever blanks surround a text when it arrives are therefore the blanks that every reader of the bean gets back.

That matters because these seven are texts for people to read. DetailUserBean builds its profession line as the grade, one space and the job title, so padding on either part widens the gap in the middle. ConsultationMember copies the name, hospital, department and job title straight across, so the same padding travels into a second bean.

Take a grade of "A" followed by an ordinary space, and a job title of 主任医师 preceded by one full-width space. Today both come back untouched, and the joined line has three blanks between the "A" and the title: the trailing one, the joining one and the full-width one. With the new setters the grade is "A", the title is 主任医师, and the line has just the single joining space.

A grade made only of two spaces behaves similarly. Now it is stored as two spaces, and the profession line starts with three blanks. Afterwards it is the empty string, the same value the field starts with, so the line starts with the one joining space. That last space comes from the way the caller joins the parts, and I leave it alone because it already appears for a member with no grade.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space is U+3000, and in Chinese text it is probably the most likely blank to be typed by accident, so trim would miss the very case in the example. I test each character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and the full-width space; the second brings in the non-breaking space, which isWhitespace deliberately excludes.

One rule for all seven texts would be simpler, but it would damage the two longer ones. A Chinese paragraph is customarily indented by two full-width spaces, so stripping the front of a profile would leave its first paragraph flush while the later ones stay indented. That is a new display fault in exchange for the old one, so specialty and profile need a gentler rule than the short labels.

For those two I look for the start of the first line that has text. Walking over the leading blanks, every line feed or carriage return moves the start to just behind it, and the walk ends at the first character that is not blank. Blank lines on top disappear, the indent of the first real line survives, and the end is trimmed just as it is for a label.

As a second example, consider a profile of a carriage return, a line feed, two full-width spaces, 从事心内科 and a final line feed. Today all of that is stored. Under the new rule the start lands at index 2, right after the line feed, and the final line feed goes, which leaves the two full-width spaces and the text. The label rule would have taken the indent as well. If the whole value is blank, the end is already 0, the walk never begins, and the result is the empty string.

Four fields stay verbatim on purpose. The user id is a key, and if it is sent back to a server it should be the same string that came from there. The avatar path probably gets resolved elsewhere, and gender and role may be compared with fixed values. Quietly altering any of these could break a match, whereas altering a caption only changes how it looks. The comment on the setters has to spell out this split, since it currently makes one claim for all of them.

Null is a separate matter, and its behaviour does not move. Today a null replaces the empty default and shows as null in toString, and some caller may tell the two apart. Both trimming helpers therefore hand a null straight back before touching its length, so cleaning up padding does not introduce an exception where there was a plain assignment.

I do the work in the setters and not in the getters. That way the field, the getter and toString all agree on one value, and the scan happens once per assignment instead of on every read. The cost is that anything filling the fields without calling the setters bypasses the cleanup. If the members are built by a parser that writes fields directly, that still has to be checked, because such a path would keep its padding.

The class is Serializable and members are passed between screens that way, so its serialized form deserves care. The fields keep their names and types. The helpers are private, and private methods do not count towards the default serialVersionUID, so they do not shift that value if the class relies on the computed one. For the same reason I use no static state that would need an initializer. An instance serialized earlier should still load, with its old text, because deserialization does not go through the setters.

Blanks inside a text are not touched in either rule. A name such as 张　三, with a full-width space between the characters, is a common way to align two-character names, and collapsing it would be a decision about content. The same goes for paragraph breaks inside a profile. Only the edges carry no meaning, and only the edges change. Since both rules are stable, setting a cleaned value again gives the same value.

A test should pin the differences between the rules. It should set a label with an ordinary, a full-width and a non-breaking space at the ends and expect the bare text, and check that an inner full-width space survives. It should set the indented profile above and expect its indent kept, then an all-blank value for both kinds and expect the empty string. Finally it should pass a null and expect a null, and give the user id, avatar path, gender and role padded values that come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one league member doctor's profile as eleven strings: name, user id, gender, hospital,
  * department, avatar URL, job title, grade, specialty, profile text and role. Every field starts
- * as an empty string and is read and written through plain getters and setters, and toString lists
- * all of them. The class is Serializable, so a whole member can be passed along with a
- * LeagueUnionBean's member list.
+ * as an empty string and is read and written through getters and setters, and toString lists all
+ * of them. The setters of name, hospital, department, job title, grade, specialty and profile text
+ * drop the blank padding around the text; the other setters store exactly what they are given. The
+ * class is Serializable, so a whole member can be passed along with a LeagueUnionBean's member
+ * list.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -44,6 +46,10 @@
      * Grade is kept as text, so any ordering or comparison of grades has to parse it first.
      */
     private String grade = "";
+    /**
+     * Specialty and profile may run over several lines. Blank lines above the text and blanks after
+     * it are dropped when set; the indent of the first line and all inner line breaks are kept.
+     */
     private String goodAt = "";
     private String profile = "";
     /**
@@ -96,11 +102,13 @@
     }
 
     /**
-     * Setters store values as given, without trimming or null checks, so a null replaces the empty
-     * default and later shows as null in toString.
+     * Setters of texts meant for display drop the padding around the text, see trimLabel and
+     * trimText. User id, gender, avatar path and role are stored as given, because other code may
+     * match or resolve them by their exact value. No setter replaces a null, so a null takes the
+     * place of the empty default and later shows as null in toString.
      */
     public void setDepartName(String departName) {
-        this.departName = departName;
+        this.departName = trimLabel(departName);
     }
 
     public void setGender(String gender) {
@@ -108,15 +116,15 @@
     }
 
     public void setGoodAt(String goodAt) {
-        this.goodAt = goodAt;
+        this.goodAt = trimText(goodAt);
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = trimLabel(grade);
     }
 
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = trimLabel(jobTitle);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -126,15 +134,15 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimLabel(name);
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = trimLabel(orgName);
     }
 
     public void setProfile(String profile) {
-        this.profile = profile;
+        this.profile = trimText(profile);
     }
 
     public void setRole(String role) {
@@ -143,6 +151,62 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Removes the blanks at both ends of a short text such as a name or a job title. Blanks inside
+     * the text are kept, a text of blanks only becomes empty, and a null stays null.
+     */
+    private static String trimLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = endOfText(value);
+        int start = 0;
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes the blank lines above a longer text and the blanks after it. The indent of the first
+     * line with text is kept, since paragraphs are often indented with full-width spaces. A text of
+     * blanks only becomes empty, and a null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = endOfText(value);
+        int start = 0;
+        for (int i = 0; i < end && isBlank(value.charAt(i)); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Everything up to this line break is blank, so the text starts behind it.
+                start = i + 1;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Index just behind the last character that is not blank, or 0 if there is none.
+     */
+    private static int endOfText(String value) {
+        int end = value.length();
+        while (end > 0 && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * String.trim stops at U+0020 and so misses the full-width space (U+3000). isWhitespace covers
+     * that one, tabs and line breaks; isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
